The clear icon in the edit text only ever shows while the field has focus. Once focus moves on, a field that still holds text offers no way to empty it in one tap: the user has to tap into it first, wait for the icon, then tap again. That is clumsy for search and filter fields, which usually keep their text after focus leaves. Let a screen choose, per field, to keep the icon up whenever there is text, focused or not. A disabled field without focus must not offer it. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two callbacks, and both make focus a hard requirement. In onFocusChange, gaining focus shows the icon if getText() is not empty, while losing focus goes to a branch that hides it without looking at the text at all. In onTextChanged, the condition is hasFocus && s.length() > 0, so text that arrives while the field is unfocused never brings the icon up. Nothing in either place lets a host ask for anything else.

For a form field that is a sensible rule, because it keeps a page of filled inputs quiet. For a search or filter field it is awkward. The text there is a live condition that stays in force after the user has moved on to the results, and removing it is a common next step. The class is used in both roles, by search and filter inputs as well as by ordinary dialog and popup fields, so the choice has to be per instance and off unless requested.

A host could try to get there by calling setClearIconVisible itself, and BDSearchInput does call that method directly. It does not hold as a lasting setting, though: the next focus or text callback computes its own answer and overwrites whatever the host set. The rule therefore belongs inside this class, where those callbacks make their decision. I also prefer a plain setter to a new XML attribute, since an attribute would need a matching resource declaration outside this class, and a setter is enough for hosts that already wire their listeners in code.

Adding a second condition separately to each callback would work, but the two already phrase the same rule differently, and a third variant would invite them to drift. I put the rule in one private method, shouldShowClearIcon, which takes the text. Empty text always means no icon; otherwise the icon shows if the field has focus, or if the option is on and the field is enabled. onTextChanged passes the sequence it was given, and everything else goes through updateClearIcon, which reads getText().

Take a field holding "abc" that loses focus. Under the present lines focus is false, the else branch runs and the icon disappears. With the option off, the new rule finds the text non-empty, hasFocus false and the option false, so the answer is still hidden. With the option on and the field enabled, the answer becomes visible. Now take an unfocused, empty field whose text is set from code to "abc". Today the expression is false && 3 > 0, which is false; with the option on the icon appears. Setting it to "" hides the icon either way.

Enabled state needs care because it starts to matter here. An unfocused field never earns an icon from these callbacks today, so a disabled one sitting in a read-only form stays bare. Once focus is no longer required, that protection is gone, and a clear icon on a field the user may not change would be wrong. That is why the option's half of the condition includes isEnabled(). The focused half deliberately does not, so that a focused field gets the same answer it gets now.

Enabled state can also change while the text and focus stay put, and neither callback would then run. I override setEnabled to re-evaluate the icon after calling super, but only when the option is on. The guard does two jobs: fields that never opt in see no extra drawable update, and a call made by the superclass while it is still constructing finds the flag at its default of false and does nothing further. For the same reason the new field has no initializer, because an initializer would run only after the super constructor.

The setter has to take effect immediately. A host will probably turn the option on after the layout has already given the field its text, and waiting for the next keystroke or focus change would make it look broken. So it stores the flag and calls updateClearIcon straight away. Turning the option off on an unfocused field hides the icon at once by the same path. A small getter goes with it so that a host can read the choice back.

The order of forwarding is untouched: both callbacks still settle the icon first and then call the stored focus listener or watcher. One thing still has to be checked by hand, which is the tap itself on an unfocused field. The touch handling probably depends on the icon being in its slot and not on focus, in which case the tap empties the field, the text callback hides the icon, and the field then takes focus as for any other tap.

Tests should pin the default first: with text present, focus loss hides the icon, and text set without focus does not show it. With the option on, both cases should show it, empty text should hide it, disabling an unfocused field should hide it and enabling should bring it back. Switching the option on for a field already holding text, and off again without focus, should each take effect without any other event.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot while it has focus and holds
- * text, and empties itself when that icon is tapped. It registers itself as its own focus listener
+ * text, and empties itself when that icon is tapped. An option that is off by default keeps the
+ * icon up without focus as well. It registers itself as its own focus listener
  * and text watcher. The public registration methods are overridden to keep one external focus
  * listener and one external watcher, and callbacks are forwarded to them after the icon is
  * updated. The two-argument constructor also applies fixed text colors, a text size and horizontal
@@ -37,6 +38,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * When true, an enabled view that holds text shows the clear icon even without focus. Left
+     * without an initializer, because the super constructor can already reach code that reads it.
+     */
+    private boolean mClearIconWithoutFocus;
     private OnTextChangedListener onTextChangedListener;
     //需要额外增加自己的焦点以及文字监听
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -118,13 +124,9 @@
     @Override
     public void onFocusChange(View v, boolean focus) {
         this.hasFocus = focus;
-        if (focus) {
-            // On gaining focus the icon appears only if there is text; losing focus always hides
-            // it.
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only if there is text; losing focus hides it unless
+        // the view is set to keep it without focus.
+        updateClearIcon();
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -135,7 +137,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing the first character while focused shows the icon, and deleting the
         // last one hides it.
-        setClearIconVisible(hasFocus && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s));
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -157,6 +159,43 @@
             mTextWatcher.afterTextChanged(editable);
         }
 
+    }
+
+    /**
+     * Chooses whether the clear icon stays up while the view holds text but has no focus. Off by
+     * default; a change takes effect at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon depends on the enabled state, so it has to follow a change here.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Empty text never gets an icon. Otherwise focus is enough, and without focus the option must
+     * be on and the view enabled.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return hasFocus || (mClearIconWithoutFocus && isEnabled());
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
